When friends are synced, the code that drops selected ids whose friend has disappeared is hard to follow: an inverted flag, a nested search and a hand-written list copy sit inside the callback. Make that pruning read plainly, with exactly the same selections kept and dropped.

After a sync, the callback takes the adapter's selected ids, copies them one at a time into usedFriendIds, and walks that copy. For each id it sets hasRemove to true, scans the synced friends, and flips the flag to false if an account matches. Only then does it decide whether to remove the id. The question being asked is simply whether this friend is still in the list, but the flag states it backwards, and the search sits several levels deep in an anonymous handler.

I want the search in a small private method that answers that question directly, so the loop reads as "if not in the friend list, remove". The manual copy can become the ArrayList copy constructor, which yields the same elements in the same order. The copy itself has to stay, because ids are removed from tempSelectedFriendIds while the loop runs. Calling retainAll with a collection of accounts would be shorter still, but it means building a second list and swapping TextUtils.equals for the collection's own equality. Keeping the comparison as it stands makes it easy to see that nothing changes.

Take selections [a, b] and a synced list holding only a. Today a turns hasRemove to false and stays, while b leaves it true and is removed, so [a] remains. With the new method, a gives true and is kept, b gives false and is removed, and the result is again [a]. With an empty synced list the search finds nothing for either id, so both are dropped, just as the flag left at true drops them now.

A null id still matches a null account, since TextUtils.equals treats two nulls as equal. The method needs no fragment state, so it can be static. A test should pin down the mixed case, the empty synced list, and a selection in which every friend is still there and nothing is removed.

@@ -167,22 +167,12 @@
                         List<String> tempSelectedFriendIds = friendAdapter.getSelectedIds();
                         // Iterating over a copy lets ids be removed from the selection list
                         // without modifying the list being looped over.
-                        List<String> usedFriendIds = new ArrayList<>();
-                        for (String id : tempSelectedFriendIds) {
-                            usedFriendIds.add(id);
-                        }
+                        List<String> usedFriendIds = new ArrayList<>(tempSelectedFriendIds);
                         // drop selections whose friend is no longer in the list
                         for (String id : usedFriendIds) {
                             // For example, with selections [a, b] and a synced list holding only
                             // a, b is removed and the count becomes 1.
-                            boolean hasRemove = true;
-                            for (Friend friend : list) {
-                                if (TextUtils.equals(id, friend.getPlatformAccount())) {
-                                    hasRemove = false;
-                                    break;
-                                }
-                            }
-                            if (hasRemove) {
+                            if (!isInFriendList(id, list)) {
                                 tempSelectedFriendIds.remove(id);
                             }
                         }
@@ -197,6 +187,15 @@
         });
     }
 
+    private static boolean isInFriendList(String id, List<Friend> list) {
+        for (Friend friend : list) {
+            if (TextUtils.equals(id, friend.getPlatformAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initList() {
         titleView.initView(R.drawable.common_title_back, 0, R.string.share_add_title);
         titleView.setOnTitleClickListener(this);
